Starting a call only behaves properly when the context is itself an Activity. A themed or otherwise wrapped Activity skips the permission request for single audio and video calls, and makes the add-member flow fail with ClassCastException. An application or service context starts a single call even when the camera or microphone permission is missing, and cannot reliably open the conference screen. Wrapped Activities should behave like the Activity itself. Without any Activity, single calls should be refused unless both permissions are already granted, and a conference call should still open. Passing an Activity directly must work as it does today.

The trouble comes from one assumption made in several places: that a Context either is an Activity by its own class or has nothing to do with one. The single audio and video starters test `context instanceof Activity`, and the add-member hook casts straight to Activity. On Android that test is too narrow, because a Context is often a ContextWrapper around an Activity. A view inflated under a themed overlay, for instance, returns a ContextThemeWrapper from `getContext()`, and the Activity is one or more steps further in.

For the two starters the effect is quiet. The permission condition joins the type test and the request with `&&`, so when the type test is false the request never runs and the condition as a whole is false. The code then falls through to LibCallContext as if permission were settled. A user who has never granted the microphone gets no prompt, the starter returns true, and the caller is told that a call has started. What the library does without the permission is not something I can assert, but it is probably a call without sound or picture.

For the add-member hook the effect is loud. The cast throws ClassCastException for a wrapper, although there is a perfectly good Activity behind it that could receive the picker's result. The failure reports a missing Activity when the only thing missing is the unwrapping.

Contexts with no Activity at all, such as the application or a service, are a second case of the same assumption. The starters give them the same free pass. Nobody can be prompted from there, but the grant state can still be read, so going ahead regardless is wrong. The class promises that the starters refuse when they cannot proceed, and a missing permission is exactly such a case.

The conference starter has its own version of the gap. It calls `context.startActivity(intent)` with no task flag. From an application or service context most Android releases reject that with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The method documents that it returns true whenever no VoIP call is active, and from such a context it can throw instead.

I want a single answer to the question of which Activity, if any, stands behind a context, and I want every one of these places to use it. `findActivity` walks the chain: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to `getBaseContext()`. Activity is itself a ContextWrapper, so a directly passed Activity is found on the first step. The application is also a ContextWrapper, but its base is a plain platform context, so the loop ends and the result is null. A wrapper whose base is not attached yet ends the same way, since null is not an instance of anything.

The permission rule goes into `ensureSingleCallPermissions`, used by both starters. They build the same two-element array today, camera and microphone, and once the rule has two branches I do not want it written out twice. With an Activity it returns whatever `PermissionCheckUtil.requestPermissions` returns, so the prompt and the refusal work as before. Without one it checks each permission with `context.checkPermission` for our own process and user IDs, and refuses at the first one not granted. I use that call rather than `checkSelfPermission` because it exists on every API level, and I have not confirmed the minimum level the app supports.

Take a ContextThemeWrapper around an Activity, with the microphone not granted and the network up. Under the present lines `context instanceof Activity` is false, no prompt appears, `LibCallContext.startSingleAudioCall` runs and the method returns true. Under the new lines `findActivity` takes two steps and returns the Activity, the request goes out, and when it returns false the starter returns false, just as it would for the Activity itself.

Now take the application context. With both permissions granted, the old and the new lines both start the call and return true. With the camera granted and the microphone denied, the present lines still start it and return true. The new lines pass the camera, stop at RECORD_AUDIO and return false without reaching the library. That is a visible change for any background caller, and it is the one the task asks for.

I considered dropping the camera from the audio call's list while I am here. Requiring it for a voice call is debatable, but it is a different question with its own consequences, for example if the library allows a switch to video during a call. The two starters therefore keep the requirement they have, and the only thing that changes is which contexts it applies to. The audio starter now refuses an application context without the camera permission, which matches what it already demands from an Activity.

In the add-member hook I pass the found Activity to the picker and leave the other arguments alone. When there is no Activity, I keep failing with ClassCastException, now thrown explicitly with a message that says what is needed. Ignoring the request would hide a programming error, and adding the new-task flag would not help, because the picker is started for a result and only an Activity can receive one.

For the conference starter I add FLAG_ACTIVITY_NEW_TASK only when no Activity is found. Setting it always would be shorter, but it could change task and back-stack behaviour for the normal case of starting from a screen. A wrapper around an Activity needs no flag, since ContextWrapper hands `startActivity` on to its base and so reaches the Activity. I leave this method without network or permission checks, as its comment says, because adding them would be a different behaviour from the one wanted here.

The callers I know of are in UserDetailActivity, which passes itself to both single-call starters. For it `findActivity` returns the same object the old cast produced, so the same Activity and the same permissions reach the request. No public signature changes. The descriptions at the top of the class and on the conference starter do need updating, since the first limits the permission check to an Activity context and the second should say which contexts are acceptable.

Tests should pin down the lookup through its effects: a bare Activity, an Activity wrapped once and wrapped twice, and the application context. For the starters, a wrapped Activity must trigger the permission request, and an application context must give false if either permission is missing and true when both are granted. For the conference starter, the captured intent should carry the new-task flag from the application context and not from an Activity or its wrapper. For the add-member hook, a wrapped Activity should open the picker and an application context should still raise ClassCastException.

@@ -3,16 +3,21 @@
  * starting calls. init registers two hooks: an incoming conference call becomes an intent for the
  * conference screen, and the add-member flow opens a contact picker under request code ADD_MEMBER,
  * then reads the picked IDs back from the result. The single audio and video starters refuse when
- * a VoIP call is already active, the network is unavailable, or, for an Activity context,
- * PermissionCheckUtil.requestPermissions returns false; they return true only after handing off to
- * LibCallContext. The multi-call overloads forward their arguments unchanged.
+ * a VoIP call is already active, the network is unavailable, or the call permissions are missing;
+ * they return true only after handing off to LibCallContext. A context counts as an Activity when
+ * an Activity sits anywhere in its chain of wrappers: such a context asks the user through
+ * PermissionCheckUtil.requestPermissions, while any other context must already hold the
+ * permissions. The multi-call overloads forward their arguments unchanged.
  */
 package cn.rongcloud.common;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import cn.rongcloud.rce.kit.ui.call.conference.ConferenceAction;
 import cn.rongcloud.common.router.From;
@@ -58,9 +63,13 @@
         LibCallContext.init(new LibCallContext.CallParticipantFilter() {
             @Override
             public void onAddMemberRequest(Context context, ArrayList<String> currentMemberIds) {
-                // The context is cast to Activity because a result is requested from the picker; a
-                // context of any other type throws ClassCastException here.
-                SimpleContactMultiPickActivity.startPickForResult((Activity) context, ADD_MEMBER, null, currentMemberIds, 16, 1, null, From.FORWARD_SELECT.getFrom());
+                // A result is requested from the picker, and only an Activity can receive one. It
+                // may be the context itself or sit behind wrappers such as a themed context.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    throw new ClassCastException("Adding call members needs an Activity context, but got " + context);
+                }
+                SimpleContactMultiPickActivity.startPickForResult(activity, ADD_MEMBER, null, currentMemberIds, 16, 1, null, From.FORWARD_SELECT.getFrom());
             }
 
             @Override
@@ -104,12 +113,9 @@
         if (!LibCallContext.isNetworkAvailable(context)) {
             return false;
         }
-        String[] permissions = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO};
-        // A non-Activity context skips the permission request entirely and goes straight to
-        // starting the call.
-        if (context instanceof Activity && !PermissionCheckUtil.requestPermissions((Activity) context, permissions)) {
+        // The user is asked when there is an Activity to ask from; otherwise the permissions must
+        // have been granted before.
+        if (!ensureSingleCallPermissions(context)) {
 
             return false;
         }
@@ -124,11 +130,8 @@
         if (!LibCallContext.isNetworkAvailable(context)) {
             return false;
         }
-        // This video call asks for the camera and the microphone.
-        String[] permissions = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO};
-        if (context instanceof Activity && !PermissionCheckUtil.requestPermissions((Activity) context, permissions)) {
+        // Same permission rule as for the audio call.
+        if (!ensureSingleCallPermissions(context)) {
             return false;
         }
 
@@ -139,6 +142,9 @@
     /**
      * Unlike the single audio and video starters, this checks neither the network nor permissions,
      * and returns true whenever no VoIP call is active.
+     *
+     * Any kind of context will do: one without an Activity behind it, such as the application or a
+     * service, opens the conference screen in a new task.
      */
     public static boolean startSingleConferenceCall(Context context, String targetId) {
         if (LibCallContext.inInVoipCall(context)) {
@@ -151,8 +157,55 @@
         ArrayList<String> targetIds = new ArrayList<>(Collections.singletonList(targetId));
         intent.putStringArrayListExtra(Const.ADD_MEMBERS, targetIds);
         intent.putExtra(Const.CONFERENCE_ACTION, ConferenceAction.ACTION_CONFERENCE_INITIATOR.getValue());
+        // Without an Activity there is no current task to open the screen in, so it has to be
+        // started with NEW_TASK. Started from an Activity, it stays in that Activity's task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Tells whether a single audio or video call may go ahead as far as permissions are concerned.
+     *
+     * With an Activity behind the context this asks the user for whatever is missing and returns
+     * the answer of PermissionCheckUtil. Without one nobody can be asked, so only permissions
+     * that are already granted count.
+     */
+    private static boolean ensureSingleCallPermissions(Context context) {
+        // Both single-call starters need the camera and the microphone.
+        String[] permissions = new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO};
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return PermissionCheckUtil.requestPermissions(activity, permissions);
+        }
+        for (String permission : permissions) {
+            // checkPermission is available on every API level, unlike checkSelfPermission.
+            int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as for the
+     * application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is recognised before being unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
